Sorting the consumer list gets slower as the list grows, and it breaks easily. Whenever two org rows are compared, both orgs are looked up again and both pinyin names are computed again. An org row whose org info cannot be found, or any row with no time, makes the sort throw. The error is swallowed, so the list can be left half sorted with no warning. Each row's ordering facts should be worked out once per refresh. Orgs without info should go after the orgs that have it. Rows without a time should go last within their group. Well-formed lists must keep exactly the order they get today.

Today `dataRefresh` passes the list straight to `Collections.sort` with `ComparatorListBean`. The comparator ranks each side's account type: "private" is 1, "org" is 2 and anything else is 0. When both rows are "org", it calls `Utils.getOrgInfoByOrgId` for each side and then compares auth, type and the pinyin of the org name from `CommonUtils.getPinyinWithMode`. The time strings, largest first, settle whatever is still tied. Each of those steps runs inside `compare`, and a sort calls `compare` on the order of n log n times. So a list with many org rows repeats the same org lookup and the same pinyin conversion many times for one row.

The same layout makes the sort fragile. `o1.getAuth()` is called without checking whether the lookup found anything. A row whose account id no longer matches a known org therefore throws a NullPointerException partway through the sort. `rhs.getTime().compareTo(lhs.getTime())` throws the same way when either row has no time. `dataRefresh` catches the exception and only prints it. An `ArrayList` sorts its backing array in place, so the caller is probably left with a list in whatever order the sort had reached. Nothing signals the failure.

I want the values each row is ordered by to be read once, before the sort, and the comparison itself to do no lookups. This is the usual decorate, sort and undecorate shape. `dataRefresh` builds one key object per row and sorts the keys. Then it writes the beans back into `mList` in key order with `set`. The caller still gets the list sorted in place, which `ConsumeListActivity` relies on when it calls `ConsumerListBean.dataRefresh(listDatas)`. The cost of the org work drops to one lookup and one pinyin conversion per org row.

One alternative the code suggests is a map from account id to `OrgInfo` that the existing comparator fills lazily. That would cut the lookups, but the pinyin would still be computed on every comparison. It would also keep the comparator tied to outside state during the sort, and it would do nothing about a missing org. A per-row key also makes a failure during lookup happen before any reordering begins. If the lookup for the third row throws, `mList` has not been touched at all.

The key holds the bean, its rank, the `OrgInfo` if one was found, and the pinyin of the org name. Only rows ranked as "org" get a lookup. For every other row the org fields stay null, because they never reach the org tie-breakers. The rank is worked out by a small helper with the same two `TextUtils.equals` checks as today. Rank 2 happens exactly when the account type equals "org". So the old condition that both sides are "org" and the ranks tie becomes "the ranks tie and the left rank is the org rank", with no change in meaning.

The org comparison has to keep today's results exactly, including its odd corners. The auth step is not a plain "higher first" rule. If both auths are 2 it returns 0. If exactly one is 2 it returns -1 when the left auth is larger and 1 otherwise. If neither is 2 it returns 0. So if auth can ever be 3, a 3 against a 2 still puts the 3 first. I keep that expression as it stands instead of tidying it into something that reads better but orders differently. The type step today is `o1.getType() >= o2.getType() ? 1 : -1`, and it is only reached when the types differ. Under that condition `>=` and `>` mean the same thing, so I write `>`. The pinyin step stays an ascending `compareTo` on the two stored strings.

Next is the new behaviour for a missing org. When exactly one of two org rows has no `OrgInfo`, the one that has it comes first. When neither has one, the org step returns 0 and the time comparison decides. That keeps unknown orgs together at the end of the org group, ordered by time among themselves. It never makes the comparator inconsistent: "resolved before unresolved" is a total preorder, and within each half the old ordering or the time ordering applies.

For time, a row without a time comes after every row with one, and two such rows compare equal. When both strings are present, the order is still `rTime.compareTo(lTime)`, so "10:05" still sorts ahead of "09:30". I put the null handling in one helper next to the org helper, so `compare` itself reads as the three steps it always had. It ranks by type, applies the org tie-breakers only for two orgs, and then uses time.

Here is a concrete case. Take two org rows. A has an account id that resolves to an org with auth 2 and type 1, and time "09:30". B has an account id that resolves to nothing, and time "10:05". Today `compare` calls `o2.getAuth()` on a null `o2`, throws, and the list may end up in a partial order. With the new keys, A has an `OrgInfo` and B does not. The org step returns -1, and A comes before B even though B's time is larger.

A second case is a "private" row with time "10:05" and another "private" row with a null time. Today the last step calls `compareTo` with a null argument and throws. Under the new lines the ranks tie at 1 and the org step is skipped. The time helper sees one null and returns -1 for the "10:05" row, so that row comes first. For a list where every org resolves and every row has a time, each comparison returns the same sign as before, so the order does not change.

I keep `ComparatorListBean` with its name and its `Comparator<ConsumerListBean>` signature, because other code in the package may probably use it directly. It now builds two keys and delegates to the key comparator. It gains the same tolerance for missing orgs and missing times, and it still does a lookup per call, which its comment states plainly. One small difference is that it now looks up an org row even when the other row is not an org. That costs one lookup and changes no result.

Some exceptions still escape. A null list fails at `mList.size()`, and a null element fails when its account type is read. Both are caught and printed as today. A null pinyin from `getPinyinWithMode` would still throw in the name step, as it does now. I leave that alone, because the task is about lookups, missing orgs and missing times, not the pinyin helper's contract. The `dataRefresh` comment also claimed that a null time throws, so I reword it, along with the header comment and the notes on `accountId` and `time`. They now say that values are read once per row, that unknown orgs sort last among orgs, and that rows without a time sort last.

The tests should pin down these points. A list where every org resolves must sort exactly as before, including an auth 3 against auth 2 pair and a type 3 against type 1 pair. An unresolved org must land after resolved orgs whatever its time. Two unresolved orgs must fall back to time. A null time must sort last within its rank. A test that counts calls to `Utils.getOrgInfoByOrgId` during one `dataRefresh` should see one per org row. Such a count probably needs a test double for `Utils`, which still has to be checked for feasibility.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a consumer list (called party, caller, duration, time, account type and id,
- * count, category) and sorts such rows in place. dataRefresh hands the list to ComparatorListBean,
- * which orders rows by account type. Two org rows are then ordered by each org's auth, type and
- * pinyin name, found through Utils with MainApplication.appContext. Any remaining tie falls to the
- * time strings, largest first.
+ * count, category) and sorts such rows in place. dataRefresh reads each row's sort values once,
+ * orders rows by account type, and then orders two org rows by each org's auth, type and pinyin
+ * name, found through Utils with MainApplication.appContext; an org whose OrgInfo cannot be found
+ * comes after the orgs that have one. Any remaining tie falls to the time strings, largest first,
+ * with rows that have no time last.
  */
 package com.torvodex.umtv.simplexmpp.protocol.bean.Record;
 
@@ -15,6 +16,7 @@
 import com.torvodex.umtv.simplexmpp.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +29,8 @@
     private long duration;
     /**
      * Compared as plain text in the last sort step, so its format decides the order: "10:05" comes
-     * before "09:30" because it is the larger string.
+     * before "09:30" because it is the larger string. A row without a time sorts after every row of
+     * its group that has one.
      */
     private String time;
     private int calledSex;
@@ -37,7 +40,7 @@
      */
     private String accountType;
     /**
-     * For "org" rows, used as the org id when the comparator looks up that org's OrgInfo.
+     * For "org" rows, used as the org id when sorting looks up that org's OrgInfo, once per row.
      */
     private String accountId;
     private String receiverName;
@@ -150,73 +153,141 @@
     }
 
     /**
-     * Sorts the list in place; any exception during sorting, such as a NullPointerException from a
-     * null list or null time, is printed and swallowed, so the caller gets no signal.
+     * Sorts the list in place. Each row's account rank, OrgInfo and org pinyin name are read once
+     * before sorting, so an org row costs one lookup however long the list is. Any exception while
+     * reading those values or sorting, such as a NullPointerException from a null list, is printed
+     * and swallowed, so the caller gets no signal; the list is only rewritten after the sort ends.
      */
     public static void dataRefresh(List<ConsumerListBean> mList) {
         try {
-            Collections.sort(mList, new ComparatorListBean());
+            List<SortKey> keys = new ArrayList<SortKey>(mList.size());
+            for (ConsumerListBean bean : mList) {
+                keys.add(new SortKey(bean));
+            }
+            Collections.sort(keys, new ComparatorSortKey());
+            for (int i = 0; i < keys.size(); i++) {
+                mList.set(i, keys.get(i).bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PRIVATE = 1;
+    private static final int RANK_ORG = 2;
+
+    // Ranks account types as other or null 0, "private" 1, "org" 2; subtracting the ranks puts
+    // lower ranks first, e.g. private against org gives 1 - 2 = -1.
+    private static int rankOf(String accountType) {
+        if (TextUtils.equals(accountType, "private")) {
+            return RANK_PRIVATE;
+        }
+        if (TextUtils.equals(accountType, "org")) {
+            return RANK_ORG;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The values one row is sorted by, read once. orgInfo and orgPinyin stay null for rows that are
+     * not "org" and for "org" rows whose OrgInfo cannot be found.
+     */
+    static class SortKey {
+        final ConsumerListBean bean;
+        final int rank;
+        final OrgInfo orgInfo;
+        final String orgPinyin;
+
+        SortKey(ConsumerListBean bean) {
+            this.bean = bean;
+            this.rank = rankOf(bean.getAccountType());
+            OrgInfo info = null;
+            String pinyin = null;
+            if (rank == RANK_ORG) {
+                info = Utils.getOrgInfoByOrgId(bean.getAccountId(), MainApplication.appContext);
+                if (info != null) {
+                    pinyin = CommonUtils.getPinyinWithMode(info.getName(), "0", 0);
+                }
+            }
+            this.orgInfo = info;
+            this.orgPinyin = pinyin;
+        }
+    }
+
+    static class ComparatorSortKey implements Comparator<SortKey>{
+
+        @Override
+        public int compare(SortKey lhs, SortKey rhs) {
+            // 按账号类型比较
+            int tIndex = lhs.rank - rhs.rank;
+
+            // Only a pair of "org" rows gets the org tie-breakers; every other tie goes straight
+            // to the time comparison.
+            if (tIndex == 0 && lhs.rank == RANK_ORG) {
+                tIndex = compareOrg(lhs, rhs);
+            }
+
+            if (tIndex == 0) {
+                tIndex = compareTime(lhs.bean.getTime(), rhs.bean.getTime());// 时间从大到小顺序
+            }
+
+            return tIndex;
+        }
+
+    }
+
+    private static int compareOrg(SortKey lhs, SortKey rhs) {
+        OrgInfo o1 = lhs.orgInfo;
+        OrgInfo o2 = rhs.orgInfo;
+        // An org whose OrgInfo cannot be found comes after every org that has one; two such rows
+        // are left to the time comparison.
+        if (o1 == null || o2 == null) {
+            if (o1 == o2) {
+                return 0;
+            }
+            return o1 == null ? 1 : -1;
+        }
+        int auth = 0;
+        // Auth 2 wins: when exactly one org has auth 2, the larger auth comes first (2 against 1
+        // gives -1); when both or neither have 2, auth stays 0.
+        if (o1.getAuth() == o2.getAuth() && o1.getAuth() == 2) {
+            auth = 0;
+        } else if (o1.getAuth() == 2 || o2.getAuth() == 2) {
+            auth = o1.getAuth() > o2.getAuth() ? -1 : 1;
+        }
+        if (auth != 0) {
+            return auth;
+        }
+        // Lower org type comes first: types 1 and 3 give -1, so o1 precedes.
+        if (o1.getType() != o2.getType()) {
+            return o1.getType() > o2.getType() ? 1 : -1;
+        }
+        // Ascending by the string CommonUtils.getPinyinWithMode returned for each org name.
+        return lhs.orgPinyin.compareTo(rhs.orgPinyin);// 名称从小到大顺序
+    }
+
+    // Operands reversed for descending order: the larger time string comes first. A row without a
+    // time comes after every row with one; two such rows compare equal.
+    private static int compareTime(String lTime, String rTime) {
+        if (lTime == null || rTime == null) {
+            if (lTime == rTime) {
+                return 0;
+            }
+            return lTime == null ? 1 : -1;
+        }
+        return rTime.compareTo(lTime);
+    }
+
+    /**
+     * Compares two rows directly, reading their org values on every call; dataRefresh reads them
+     * once per row instead. Orders rows the same way dataRefresh does.
+     */
     static class ComparatorListBean implements Comparator<ConsumerListBean>{
 
         @Override
         public int compare(ConsumerListBean lhs, ConsumerListBean rhs) {
-            // Ranks account types as other or null 0, "private" 1, "org" 2; subtracting the ranks
-            // puts lower ranks first, e.g. private against org gives 1 - 2 = -1.
-            int lIndex = TextUtils.equals(lhs.getAccountType(),"private")?1:TextUtils.equals(lhs.getAccountType(),"org")?2:0;
-            int rIndex = TextUtils.equals(rhs.getAccountType(),"private")?1:TextUtils.equals(rhs.getAccountType(),"org")?2:0;
-            // 按账号类型比较
-            int tIndex = lIndex - rIndex;
-
-            // Only a pair of "org" rows gets the org tie-breakers; every other tie goes straight
-            // to the time comparison.
-            if (tIndex == 0&&(TextUtils.equals(lhs.getAccountType(),"org")&&TextUtils.equals(rhs.getAccountType(),"org"))) {
-
-                // Each comparison of two org rows repeats both lookups.
-                OrgInfo o1 = Utils.getOrgInfoByOrgId(lhs.getAccountId(), MainApplication.appContext);
-                OrgInfo o2 = Utils.getOrgInfoByOrgId(rhs.getAccountId(), MainApplication.appContext);
-                int auth = 0;
-                // Auth 2 wins: when exactly one org has auth 2, the larger auth comes first (2
-                // against 1 gives -1); when both or neither have 2, auth stays 0.
-                if (o1.getAuth() == o2.getAuth() && o1.getAuth() == 2) {
-                    auth = 0;
-                } else if (o1.getAuth() == 2 || o2.getAuth() == 2) {
-                    auth = o1.getAuth() > o2.getAuth() ? -1 : 1;
-                }
-                tIndex = auth;
-                if (tIndex == 0) {
-
-                    int comtype = 0;
-                    // Lower org type comes first: types 1 and 3 give -1, so o1 precedes.
-                    if (o1.getType() == o2.getType()) {
-                        comtype = 0;
-                    } else {
-                        comtype = o1.getType() >= o2.getType() ? 1 : -1;
-                    }
-                    tIndex = comtype;
-                    if (tIndex == 0) {
-
-                        // Ascending by the string CommonUtils.getPinyinWithMode returns for each
-                        // org name.
-                        int codeindex = CommonUtils.getPinyinWithMode(o1.getName(), "0", 0).compareTo(CommonUtils.getPinyinWithMode(o2.getName(), "0", 0));
-                        tIndex = codeindex;// 名称从小到大顺序
-                    }
-
-                }
-            }
-
-            if (tIndex == 0) {
-
-                // Operands reversed for descending order: the larger time string comes first; a
-                // null time on either side throws here.
-                tIndex = rhs.getTime().compareTo(lhs.getTime());// 时间从大到小顺序
-            }
-
-            return tIndex;
+            return new ComparatorSortKey().compare(new SortKey(lhs), new SortKey(rhs));
         }
 
     }
